When the first request for a profile's tagged posts goes wrong (blank userId), the viewer gets poor text. A generic failure passes on the raw exception message, which can be technical or missing entirely. An empty profile gets the shared empty-data text, and a profile whose posts are counted but not returned gets only the cookie text, with no hint that posts exist. Each case should tell the user in plain words what happened to the tagged posts, including how many are counted. Any technical message or cookie text should follow below. Error codes and load-more failures stay as they are.

This callback decides what a user reads when tagged posts do not appear, and for a blank userId that text is weak in several places. The two 333 outcomes pass e.getMessage() straight to showError. The empty profile gets AppHelper.getEmptyDataText(), and the counted-but-missing case gets ErrorTexts.getWithCookieText() and nothing else. None of these calls adds a word about tagged posts, although this class is the one place that knows exactly what was requested.

The raw message is the worst of them. Throwable.getMessage() may return null, and plenty of exceptions are created without a message. The viewer then receives showError(333, null), which probably ends up as an empty or odd-looking notice. When a message is there, it is written for developers: a cast failure names classes, a null dereference may name a method. A user cannot tell from either that the tagged posts are what failed.

The fix I want is a readable sentence first, always, with the technical message on the line below when there is one. I consider dropping the message altogether, since it means little to most users. But today it is the only detail the 333 outcome carries, and someone helping a user may well ask for it. Keeping it underneath costs one line of screen space and loses nothing.

The two 333 outcomes deserve different sentences. In onError the request itself fails, so the text says that tagged posts could not be loaded and suggests trying again. In the catch block of onSuccess a result has already been handed over, and either reading it or showing it throws. There I say that the tagged posts could not be shown, and I leave out the advice to retry, because pages are cached and a second attempt may well meet the same result.

Take an exception without a message that reaches the generic branch of onError. Under the present code the viewer gets 333 with null. Afterwards it gets 333 with "Tagged posts could not be loaded. Please try again." If the message is "unexpected end of stream", the present code shows just those words, while the new text has the same sentence first and "unexpected end of stream" on the second line.

The counted-but-missing case holds useful information that is thrown away. The code compares data.getCount() with 0L to choose between 999 and 510, then never mentions the number. With a count of 1240 and no edges, the user sees only the cookie text. I put "This profile has 1,240 tagged posts, but none could be loaded." above it, as an English locale would write the number. The cookie text stays, since it is presumably the part that says what to do next.

A number in a sentence brings two small details with it. A count of 1 needs its own wording, otherwise the user reads "1 tagged posts". Larger counts should be grouped the way the device locale writes them, which NumberFormat from the standard library does. I read the count into a local long once, so the comparison and the sentence use the same value. Zero or a negative count still goes to 510, exactly as the present comparison decides.

For 510 I replace the shared empty-data text with a sentence that says no tagged posts were found for this profile. I word it as "were found" and avoid claiming that the profile has none, because all the callback knows is that no edges came back and the count is not above zero. That is a modest statement, and it holds even if the service reports zero for some other reason.

The non-blank userId paths keep their 520 and AppHelper.getLoadMoreFailureText(). I know that the hashtag feed task builds this callback with a value named cursor in the userId position, so a non-blank value probably means a later page. A load-more failure text fits that situation, and the user already has posts on screen. The codes 333, 510 and 999 stay too, because the viewer probably chooses its presentation by code.

The sentences live in this class as private constants and two small private helpers. Adding them to the shared helpers would be the alternative, but the wording is specific to tagged posts and would be wrong for any other feed. One cost is real: these sentences are fixed English, while the shared texts may be translated. If the app ships in several languages, they should move to wherever translations are kept. The viewer also has to cope with a line break in the text, which still has to be checked.

Two comments stop being true with this change. The class header says the error and empty-result mapping matches the profile posts callback. That remains right for the codes but not for the texts, so I make it say so. The comment in the catch block says a blank userId gives 333 with the message, and it has to mention the sentence that now precedes the message.

A test should use a recording viewerLoader and a blank userId. It should pin that a null or blank message yields the sentence alone with no trailing line break, and that a real message lands on the second line. It should cover counts of 0, 1 and 1240 with empty edges, expecting 510, then 999 with the singular wording, then 999 with the grouped number, the last two followed by the cookie text. The locale has to be fixed for the grouped case. One case with a non-blank userId should confirm that 520 and its text are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a tagged-photos page request for a profile and reports to the presenter's
- * viewerLoader. Pages are cached per userId and cursor. The error and empty-result mapping matches
- * the profile posts callback, but there is no EventBus post. The cookie state in the shared cache
+ * viewerLoader. Pages are cached per userId and cursor. The error and empty-result codes match
+ * the profile posts callback, but there is no EventBus post. For a blank userId the texts of 333,
+ * of 510 and of counted but missing posts speak about tagged posts; the other texts are the shared
+ * ones. The cookie state in the shared cache
  * map separates no-cookie errors from generic ones, and the tagged count separates an empty
  * profile from one whose posts were counted but not returned.
  */
@@ -13,6 +15,7 @@
 import com.android.model.instagram.ProfileTaggedPageModel;
 
 import java.net.SocketTimeoutException;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,15 @@
 import app.task.base.TaskCallback;
 
 public class ProfileTaggedPageCallback extends TaskCallback {
+
+    // Texts for a blank userId. Each one is a full sentence, so a detail can follow on the
+    // line below it.
+    private static final String LOAD_FAILURE_TEXT =
+            "Tagged posts could not be loaded. Please try again.";
+    private static final String DISPLAY_FAILURE_TEXT =
+            "The tagged posts of this profile could not be shown.";
+    private static final String EMPTY_PROFILE_TEXT =
+            "No tagged posts were found for this profile.";
 
     public final DownloadFeedPresenter host;
     public final String userId;
@@ -49,6 +61,29 @@
                 ProfileTaggedPageModel.class);
     }
 
+    /**
+     * Puts a readable sentence first and the detail on the line below it. A missing or blank
+     * detail leaves the sentence alone, so the viewer always has something to show.
+     */
+    private static String withDetail(String sentence, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return sentence;
+        }
+        return sentence + "\n" + detail.trim();
+    }
+
+    /**
+     * Tells how many tagged posts the profile counts when the page came back without any of them.
+     * The number is grouped the way the device locale writes it.
+     */
+    private static String getMissingPostsText(long count) {
+        if (count == 1L) {
+            return "This profile has 1 tagged post, but it could not be loaded.";
+        }
+        return "This profile has " + NumberFormat.getIntegerInstance().format(count)
+                + " tagged posts, but none could be loaded.";
+    }
+
     @Override public void onError(Throwable e) {
 
         // Only errors left unhandled by handleError reach the mapping; with a non-blank userId
@@ -69,7 +104,7 @@
                                 ErrorTexts.getNoCookieText());
                     } else {
                         host.viewerLoader.showError(333,
-                                e.getMessage());
+                                withDetail(LOAD_FAILURE_TEXT, e.getMessage()));
                     }
                 }
             } else {
@@ -89,13 +124,16 @@
                 host.viewerLoader.onTaggedPageLoaded(model, userId, fromCache);
             } else {
                 if (AppHelper.isBlank(userId)) {
-                    // Posts are counted but none were returned
-                    if (data.getCount() > 0L) {
+                    long count = data.getCount();
+                    // Posts are counted but none were returned: name the number, then give the
+                    // cookie text below it.
+                    if (count > 0L) {
                         host.viewerLoader.showError(999,
-                                ErrorTexts.getWithCookieText());
+                                withDetail(getMissingPostsText(count),
+                                        ErrorTexts.getWithCookieText()));
                     } else {
                         host.viewerLoader.showError(510,
-                                AppHelper.getEmptyDataText());
+                                EMPTY_PROFILE_TEXT);
                     }
                 } else {
                     host.viewerLoader.showError(520,
@@ -103,9 +141,11 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions map by userId: blank gives 333 with the message, non-blank gives 520.
+            // Exceptions map by userId: blank gives 333 with a readable sentence and the message
+            // below it, non-blank gives 520.
             if (AppHelper.isBlank(userId)) {
-                host.viewerLoader.showError(333, e.getMessage());
+                host.viewerLoader.showError(333,
+                        withDetail(DISPLAY_FAILURE_TEXT, e.getMessage()));
             } else {
                 host.viewerLoader.showError(520,
                         AppHelper.getLoadMoreFailureText());
